The six execute entry points on the cache-aware query (no-arg, one, two and three parameters, map and array) each hold their own roughly thirty-line copy of the same logic. That logic fires the profiling enter event, builds the cache key, consults the cache, handles the empty-unique sentinel, runs and wraps the delegate, and fires the exit event. The copies differ only in how the key is built and which delegate method runs, and their indentation mixes tabs and spaces.

Any fix to the caching or profiling flow has to be repeated six times, and a missed copy fails silently. The entry points should share one execution path, with identical behaviour for callers and profilers.

Today every public execute variant does the same thing. If the manager is present and a profiling agent is installed, it formats the filter with a QueryFormatter, builds a MethodInfoImpl named "CacheQuery.execute (...)" and sends a MethodEnterEvent. Inside a try it builds a QueryKey from the delegate and the call's parameters and asks checkCache for a result. If it gets the NULL sentinel it returns null. If it gets a plain null it runs the delegate with the same parameters and passes that result through wrapResult. In the finally block it sends the matching MethodExitEvent.

That sequence is written out six times. Only two lines per copy differ: the QueryKey.newInstance call and the call on ((Query) _delegate). Everything else is copied, down to the profiler name string. The explanatory comments about the finally block and the null key sit only in the first copy, and the later copies mix tab and space indentation inside the same method. Reading one copy does not tell me that the others really match it.

This matters because the contract between checkCache and its callers is subtle. A returned NULL means "cached unique result that was empty, answer null without touching the datastore". A returned null means "run the query". Any change to that contract, or to where the profiling events fire, has to be made identically in six places. If one overload is missed, for instance executeWithMap, that entry point quietly behaves differently from the rest, and nothing in the compiler catches it.

I want one private method that owns the whole sequence, and six thin public methods that only say how to build the key and how to call the delegate. The parameter-specific pieces travel as a small object with two operations, one returning the QueryKey and one returning the delegate's raw result. I make it a private abstract inner class, and the anonymous subclasses reach _delegate through the enclosing instance, just as the current methods do. The public methods capture their arguments, so those parameters become final. That does not affect callers, because finality of a parameter is not part of the method's signature.

The code suggests two other ways to get here, and I reject both. The first routes every overload through the delegate's executeWithArray, packing p1, p2 and p3 into an array. That would be shorter, but it changes which delegate method actually runs, and the delegate may well treat those entry points differently. It also changes which QueryKey.newInstance overload runs. The second builds the key in each public method and passes it into the shared method. That would move key construction out of the try/finally. If QueryKey.newInstance ever threw, the profiler would get no enter or exit event for that call. Today key construction sits inside the try, so I keep it inside the shared method by calling the key operation there.

Overload resolution for the key needs care. executeWithMap and executeWithArray both call QueryKey.newInstance(_delegate, params), and which overload runs depends on the static type of params. Inside the anonymous subclasses params keeps its declared type, Map in one and Object[] in the other. So the same newInstance overloads are chosen as now, and the same holds for the one-, two- and three-parameter forms.

The profiling behaviour has to stay exactly as it is, because a profiler may group by the method name. The shared method keeps the single name "CacheQuery.execute (...)" for every entry point, formats the filter with "" concatenation, and sends the enter event before the try. A failure in QueryFormatter therefore still propagates before any enter event is sent, as now. The exit event stays in finally and carries the same MethodInfoImpl. The order of events around each call does not change.

Take execute(p1) on a unique query whose result was cached empty, with no pessimistic transaction and query caching enabled. Today checkCache finds the QueryResult, sees isUnique() and res.isEmpty(), and returns NULL. The method returns null without calling ((Query) _delegate).execute(p1), and the profiler sees one enter and one exit. Under the shared path the key operation returns QueryKey.newInstance(_delegate, p1) and checkCache returns the same NULL. The shared method returns null, the delegate operation is never called, and the same pair of events fires.

Now take executeWithMap(params) on a query for which QueryKey.newInstance returns null, meaning the query is not cacheable. Today checkCache(null) returns null at once. The method calls ((Query) _delegate).executeWithMap(params) and wrapResult(result, null) hands back the raw result untouched. Under the shared path the key operation yields null, checkCache again returns null, the delegate operation runs executeWithMap(params), and wrapResult returns that raw result. The caller gets the identical object.

When the delegate throws, the exception passes through the delegate operation and the shared method's try block unchanged, and the finally block still sends the exit event, as now. When a cacheable list query runs, the delegate's list still reaches wrapResult with the same key and comes back as a CachingResultList. So close(), which recognises CachingResultList and CachedResultList, keeps working on whatever the execute methods return.

One comment becomes false. The Javadoc on the NULL sentinel says "the execute methods compare against this by identity". After the change, only the shared execution path makes that comparison, so I reword it. The comments that explain the finally block and the null key move with the code into the shared method, where they now cover every entry point instead of only the first. The new inner class gets a short Javadoc on each operation so it is clear that the key operation may return null.

Nothing else in the class needs to change. The public signatures of execute, executeWithMap and executeWithArray stay the same apart from final on their parameters. checkCache, wrapResult, getSingleResult and the result list classes are untouched, and so are writeReplace, close, closeAll, setQuery and getDataStoreActions. Each call now allocates one small anonymous object, which is negligible next to building a QueryKey and running a query. There is no new shared state, so the synchronisation on _cache inside the result lists and getSingleResult is unaffected.

A test should run each of the six entry points twice with the same arguments against a cacheable query and an optimistic or inactive transaction. It should check that the delegate's matching overload is called exactly once and that the second call is answered from the cache. It should also cover a unique query with an empty result, checking that the second call returns null without reaching the delegate. With a recording profiling agent installed, it should check that each call produces exactly one enter and one exit event named "CacheQuery.execute (...)". This should hold even when the delegate is made to throw. A map-based and an array-based call with the same values should also be shown to still build their keys through their own QueryKey overloads.

@@ -58,8 +58,8 @@
 {
     /**
      * Sentinel that checkCache returns for a cached unique query whose result was empty. A plain
-     * null already means "cache not usable or no entry", so the execute methods compare against
-     * this by identity and return null without running the query.
+     * null already means "cache not usable or no entry", so the shared execution path compares
+     * against this by identity and returns null without running the query.
      */
     private static final Object NULL = new Object();
     
@@ -395,6 +395,98 @@
      * Executes the query, using the cache where possible.
      */
     public Object execute() {
+        return executeCached(new QueryExecution() {
+            QueryKey newKey() {
+                return QueryKey.newInstance(_delegate);
+            }
+
+            Object executeDelegate() {
+                return ((Query) _delegate).execute();
+            }
+        });
+    }
+
+    /**
+     * Executes the query, using the cache where possible.
+     */
+    public Object execute(final Object p1) {
+        return executeCached(new QueryExecution() {
+            QueryKey newKey() {
+                return QueryKey.newInstance(_delegate, p1);
+            }
+
+            Object executeDelegate() {
+                return ((Query) _delegate).execute(p1);
+            }
+        });
+    }
+
+    /**
+     * Executes the query, using the cache where possible.
+     */
+    public Object execute(final Object p1, final Object p2) {
+        return executeCached(new QueryExecution() {
+            QueryKey newKey() {
+                return QueryKey.newInstance(_delegate, p1, p2);
+            }
+
+            Object executeDelegate() {
+                return ((Query) _delegate).execute(p1, p2);
+            }
+        });
+    }
+
+    /**
+     * Executes the query, using the cache where possible.
+     */
+    public Object execute(final Object p1, final Object p2, final Object p3) {
+        return executeCached(new QueryExecution() {
+            QueryKey newKey() {
+                return QueryKey.newInstance(_delegate, p1, p2, p3);
+            }
+
+            Object executeDelegate() {
+                return ((Query) _delegate).execute(p1, p2, p3);
+            }
+        });
+    }
+
+    /**
+     * Executes the query, using the cache where possible.
+     */
+    public Object executeWithMap(final Map params) {
+        return executeCached(new QueryExecution() {
+            QueryKey newKey() {
+                return QueryKey.newInstance(_delegate, params);
+            }
+
+            Object executeDelegate() {
+                return ((Query) _delegate).executeWithMap(params);
+            }
+        });
+    }
+
+    /**
+     * Executes the query, using the cache where possible.
+     */
+    public Object executeWithArray(final Object[] params) {
+        return executeCached(new QueryExecution() {
+            QueryKey newKey() {
+                return QueryKey.newInstance(_delegate, params);
+            }
+
+            Object executeDelegate() {
+                return ((Query) _delegate).executeWithArray(params);
+            }
+        });
+    }
+
+    /**
+     * Run one execution of the query on behalf of any of the execute
+     * methods. The cache is consulted first, and the delegate runs only
+     * when the cache holds no usable result.
+     */
+    private Object executeCached(QueryExecution exec) {
         ProfilingAgent pAgent = null;
         MethodInfoImpl methodInfo = null;
         if (_pm != null) {
@@ -414,193 +506,18 @@
         try {
             // The key is built from the delegate and the parameters. A null key means the query
             // cannot be cached, and it then runs uncached.
-            QueryKey qk = QueryKey.newInstance(_delegate);
-		    Object res = checkCache(qk);
-		    if (res == NULL) {
-		        return null;
-		    }
-		    if (res == null) {
-		        res = wrapResult(((Query) _delegate).execute(), qk);
-		    }
-		    return res;
+            QueryKey qk = exec.newKey();
+            Object res = checkCache(qk);
+            if (res == NULL) {
+                return null;
+            }
+            if (res == null) {
+                res = wrapResult(exec.executeDelegate(), qk);
+            }
+            return res;
         } finally {
             if (pAgent != null) {
                 MethodExitEvent me = new MethodExitEvent(_pm, methodInfo);
-                pAgent.handleEvent(me);
-            }
-        }    
-    }
-
-    /**
-     * Executes the query, using the cache where possible.
-     */
-    public Object execute(Object p1) {
-		ProfilingAgent pAgent = null;
-		MethodInfoImpl methodInfo = null;
-		if (_pm != null) {
-		    pAgent = ((ProfilingAgentProvider) _pm).getProfilingAgent();
-		    if (pAgent != null)
-		    {
-		        QueryFormatter qf = new QueryFormatter();
-		        String qs = "" + qf.printFilter(this);
-		        methodInfo = new MethodInfoImpl("CacheQuery.execute (...)", qs);
-		        MethodEnterEvent me = new MethodEnterEvent(_pm, methodInfo);
-		        pAgent.handleEvent(me);
-		    }
-		}
-        try {
-            QueryKey qk = QueryKey.newInstance(_delegate, p1);
-		    Object res = checkCache(qk);
-		    if (res == NULL) {
-		        return null;
-		    }
-		    if (res == null) {
-		        res = wrapResult(((Query) _delegate).execute(p1), qk);
-		    }
-		    return res;
-        } finally {
-            if (pAgent != null) {
-                MethodExitEvent me = new MethodExitEvent(_pm, methodInfo);                
-                pAgent.handleEvent(me);
-            }
-        }
-    }
-
-    /**
-     * Executes the query, using the cache where possible.
-     */
-    public Object execute(Object p1, Object p2) {
-		ProfilingAgent pAgent = null;
-		MethodInfoImpl methodInfo = null;
-		if (_pm != null) {
-		    pAgent = ((ProfilingAgentProvider) _pm).getProfilingAgent();
-		    if (pAgent != null)
-		    {
-		        QueryFormatter qf = new QueryFormatter();
-		        String qs = "" + qf.printFilter(this);
-		        methodInfo = new MethodInfoImpl("CacheQuery.execute (...)", qs);
-		        MethodEnterEvent me = new MethodEnterEvent(_pm, methodInfo);
-		        pAgent.handleEvent(me);
-		    }
-		}
-        try {
-            QueryKey qk = QueryKey.newInstance(_delegate, p1, p2);
-		    Object res = checkCache(qk);
-		    if (res == NULL) {
-		        return null;
-		    }
-		    if (res == null) {
-		        res = wrapResult(((Query) _delegate).execute(p1, p2), qk);
-		    }
-		    return res;
-        } finally {
-            if (pAgent != null) {
-                MethodExitEvent me = new MethodExitEvent(_pm, methodInfo);                
-                pAgent.handleEvent(me);
-            }
-        }    
-    }
-
-    /**
-     * Executes the query, using the cache where possible.
-     */
-    public Object execute(Object p1, Object p2, Object p3) {
-		ProfilingAgent pAgent = null;
-		MethodInfoImpl methodInfo = null;
-		if (_pm != null) {
-		    pAgent = ((ProfilingAgentProvider) _pm).getProfilingAgent();
-		    if (pAgent != null)
-		    {
-		        QueryFormatter qf = new QueryFormatter();
-		        String qs = "" + qf.printFilter(this);
-		        methodInfo = new MethodInfoImpl("CacheQuery.execute (...)", qs);
-		        MethodEnterEvent me = new MethodEnterEvent(_pm, methodInfo);
-		        pAgent.handleEvent(me);
-		    }
-		}
-        try {
-            QueryKey qk = QueryKey.newInstance(_delegate, p1, p2, p3);
-		    Object res = checkCache(qk);
-		    if (res == NULL) {
-		        return null;
-		    }
-		    if (res == null) {
-		        res = wrapResult(((Query) _delegate).execute(p1, p2, p3), qk);
-		    }
-		    return res;
-        } finally {
-            if (pAgent != null) {
-                MethodExitEvent me = new MethodExitEvent(_pm, methodInfo);                
-                pAgent.handleEvent(me);
-            }
-        }    
-    }
-
-    /**
-     * Executes the query, using the cache where possible.
-     */
-    public Object executeWithMap(Map params) {
-		ProfilingAgent pAgent = null;
-		MethodInfoImpl methodInfo = null;
-		if (_pm != null) {
-		    pAgent = ((ProfilingAgentProvider) _pm).getProfilingAgent();
-		    if (pAgent != null)
-		    {
-		        QueryFormatter qf = new QueryFormatter();
-		        String qs = "" + qf.printFilter(this);
-		        methodInfo = new MethodInfoImpl("CacheQuery.execute (...)", qs);
-		        MethodEnterEvent me = new MethodEnterEvent(_pm, methodInfo);
-		        pAgent.handleEvent(me);
-		    }
-		}
-        try {
-            QueryKey qk = QueryKey.newInstance(_delegate, params);
-		    Object res = checkCache(qk);
-		    if (res == NULL) {
-		        return null;
-		    }
-		    if (res == null) {
-		        res = wrapResult(((Query) _delegate).executeWithMap(params), qk);
-		    }
-		    return res;
-        } finally {
-            if (pAgent != null) {
-                MethodExitEvent me = new MethodExitEvent(_pm, methodInfo);                
-                pAgent.handleEvent(me);
-            }
-        }
-    }
-
-    /**
-     * Executes the query, using the cache where possible.
-     */
-    public Object executeWithArray(Object[] params) {
-		ProfilingAgent pAgent = null;
-		MethodInfoImpl methodInfo = null;
-		if (_pm != null) {
-		    pAgent = ((ProfilingAgentProvider) _pm).getProfilingAgent();
-		    if (pAgent != null)
-		    {
-		        QueryFormatter qf = new QueryFormatter();
-		        String qs = "" + qf.printFilter(this);
-		        methodInfo = new MethodInfoImpl("CacheQuery.execute (...)", qs);
-		        MethodEnterEvent me = new MethodEnterEvent(_pm, methodInfo);
-		        pAgent.handleEvent(me);
-		    }
-		}
-        try {
-            QueryKey qk = QueryKey.newInstance(_delegate, params);
-		    Object res = checkCache(qk);
-		    if (res == NULL) {
-		        return null;
-		    }
-		    if (res == null) {
-		        res = wrapResult(((Query) _delegate).executeWithArray(params), qk);
-		    }
-		    return res;
-        } finally {
-            if (pAgent != null) {
-                MethodExitEvent me = new MethodExitEvent(_pm, methodInfo);                
                 pAgent.handleEvent(me);
             }
         }
@@ -647,6 +564,23 @@
     	return new String[0];
     }	
     
+    /**
+     * The parameter-specific part of one execute call: how to build the
+     * cache key and how to run the wrapped query with the same parameters.
+     */
+    private abstract class QueryExecution {
+        /**
+         * Return the cache key for this execution, or null if the query
+         * cannot be cached with these parameters.
+         */
+        abstract QueryKey newKey();
+
+        /**
+         * Run the wrapped query with this execution's parameters.
+         */
+        abstract Object executeDelegate();
+    }
+
     /**
      * Simple implementation of a result list.
      */
